The user entries in the add-friend list carry loosely typed values. The portrait is stored as a plain Object, and the total mileage and top speed are raw strings. Every screen that shows a user has to cast the portrait, guard against blanks and parse the numbers on its own, and each one can get it wrong differently. The user entry should offer ready-to-use reads: the portrait as a clean URL string or nothing, and the riding totals as numbers. It should also tell a missing or malformed total apart from a real zero. The stored fields and their JSON shape must stay as they are.

UsersBean is a plain holder for one entry in a user list. Its fields map one to one onto the response: id, nickName, portraitUrl, friendStatus, totalMileage and topSpeed. The field comment on portraitUrl already warns that it is typed as Object, so callers must check or cast it before using it as a URL string. totalMileage and topSpeed are Strings, even though they obviously hold quantities. Apart from toString, the class offers only getters and setters, so every consumer handles the raw values itself.

The Object type is probably there because the server sometimes sends something other than a string for the portrait, most likely null when a user has no picture. With a field typed as Object, the JSON library stores whatever shape arrives. A JSON string becomes a String and a JSON null stays null. A number would turn into a Double. The list screen takes entries out of mlistData by position and probably renders the portrait and totals from there. Each such place has to repeat the same instanceof check and the same parse-with-fallback.

I want the bean to answer these questions once, in one place, without changing what it stores. Changing the field types is tempting, but it is the wrong move here. If portraitUrl became a String, the deserializer would fail on a non-string value instead of tolerating it. Changing totalMileage or topSpeed to double would break as soon as the server sent an empty string. Those fields are also what get serialized, so their types are part of the shape the response rests on. The getters and setters keep their exact signatures too, because callers already use getPortraitUrl and the string getters. So the approach is additive: new read-only methods that interpret the existing fields.

For the portrait, getPortraitUrlString returns the value as trimmed text when portraitUrl is a CharSequence with anything left after trimming, and null otherwise. I check for CharSequence rather than String because it costs nothing and accepts any text type a caller might have set through setPortraitUrl. A Double, a map or anything else that is not text gives null. It would be wrong to turn it into a URL with toString: a number rendered as 3.0 is not a portrait. hasPortraitUrl is a convenience that says whether that method gives a value. Callers can then pick a placeholder image without repeating the null test.

For the totals, I add one private static helper, parseRidingValue. It takes the raw string and returns a boxed Double, or null when the text is not usable. It returns null for a null string, for a string that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or an infinity. I test those last two with Double.isNaN and Double.isInfinite rather than Double.isFinite. The bean lives in an Android app, and the older Java level there probably lacks isFinite. parseDouble accepts the literal words NaN and Infinity, so without that check a server sending them would leak a non-finite value into any arithmetic or display code.

The helper returns null rather than a fallback number so that two kinds of public method can sit on top of it. getTotalMileageValue and getTopSpeedValue return the parsed value, or 0 when the helper gives null, which is the form most display code wants. hasTotalMileage and hasTopSpeed report whether the text parsed at all. Without them, a user who really has ridden 0 and a user whose mileage came back as an empty string would look the same. A screen that wants to show a dash for missing data would have no way to tell them apart.

There is one Java detail in the fallback. The expression value == null ? 0 : value mixes an int literal with a Double, which triggers numeric promotion and unboxing. That is safe here only because the unboxing applies to the chosen operand. I still write 0d and call value.doubleValue() explicitly, so the intent is plain and nobody later "simplifies" it into something that unboxes a null.

Here are some concrete cases under the present code and the new one. Take an entry with portraitUrl set to the String "  avatars/12.png ", totalMileage "12.5" and topSpeed "". Today getPortraitUrl returns that Object with its spaces, and getTotalMileage and getTopSpeed return the raw strings. Any parsing is left to the caller, and Double.parseDouble("") would throw NumberFormatException there. With the new methods, getPortraitUrlString gives "avatars/12.png" and hasPortraitUrl is true. getTotalMileageValue gives 12.5 and hasTotalMileage is true. getTopSpeedValue gives 0 and hasTopSpeed is false.

A second case has portraitUrl null, totalMileage "abc" and topSpeed "NaN". getPortraitUrlString gives null and hasPortraitUrl is false. Both value methods give 0 and both has methods give false. Today the "NaN" string would parse quietly to a non-finite double in caller code, and "abc" would throw.

Some edge cases follow from relying on Double.parseDouble. It accepts an exponent such as "1e3", which reads as 1000. It also accepts a trailing type suffix such as "12.5f" or "12.5d", and hex floating-point text. I accept those as the parser does rather than write my own grammar. A decimal comma such as "12,5" is rejected and reads as missing. A value with a unit attached, like "12.5km", is also treated as missing. I do not guess at stripping units, because nothing in the bean says what the server's units look like. Negative numbers pass through unchanged. The bean has no basis for deciding that a negative total is invalid, and clamping it would hide a server problem.

Nothing else in the class changes behaviour. The header comment gains a sentence saying UsersBean offers typed reads of the loosely typed fields. I rewrite the portraitUrl comment to point at the new accessor instead of telling callers to cast. The totals get a comment saying they are kept as raw text and read as numbers through the new methods. toString, the existing getters and setters, friendStatus and the outer AddFriend class stay as they are. The deserializer works on fields, so it ignores the new methods. The request interface that returns Call of AddFriend and the activity's use of getUsers are unaffected.

A unit test should pin down several things. The portrait string is trimmed. A whitespace-only portrait and a non-text portrait, for instance a Double, both give null and false. A valid total parses to the same double that parseDouble gives. Null, empty, blank, "abc", "NaN" and "Infinity" each give 0 with the matching has method returning false. A literal "0" gives 0 with has returning true, which is exactly the distinction the has methods exist for. A round trip through toString should also produce the same text as before, to confirm the stored fields are untouched.

@@ -2,6 +2,8 @@
  * Holds a paged user list: a status string, an isLastData flag and a list of UsersBean entries,
  * each with an id, nickname, portrait, friend status and riding totals. Both classes are plain
  * mutable beans whose toString output joins every field, so a null field prints as the text null.
+ * UsersBean also offers typed reads of its loosely typed portrait and riding total fields, so
+ * callers need not cast or parse them themselves.
  */
 package com.example.king.taotao.bean;
 
@@ -62,14 +64,18 @@
         private String id;
         private String nickName;
         /**
-         * Typed as Object, so any value type can be stored; callers must check or cast it before
-         * using it as a URL string.
+         * Typed as Object, so any value type can be stored. getPortraitUrlString returns it as a
+         * usable URL string, or null when it is absent, blank or not text.
          */
         private Object portraitUrl;
         /**
          * An int, so it reads 0 when never set.
          */
         private int friendStatus;
+        /**
+         * Kept as the raw text from the response. getTotalMileageValue and getTopSpeedValue read
+         * them as numbers; hasTotalMileage and hasTopSpeed tell whether that text is usable.
+         */
         private String totalMileage;
         private String topSpeed;
 
@@ -105,6 +111,22 @@
             return portraitUrl;
         }
 
+        /**
+         * Returns the portrait URL as trimmed text, or null when portraitUrl is null, is not a
+         * CharSequence, or holds only whitespace.
+         */
+        public String getPortraitUrlString() {
+            if (!(portraitUrl instanceof CharSequence)) {
+                return null;
+            }
+            String url = portraitUrl.toString().trim();
+            return url.length() == 0 ? null : url;
+        }
+
+        public boolean hasPortraitUrl() {
+            return getPortraitUrlString() != null;
+        }
+
         public void setPortraitUrl(Object portraitUrl) {
             this.portraitUrl = portraitUrl;
         }
@@ -121,6 +143,18 @@
             return totalMileage;
         }
 
+        /**
+         * Returns totalMileage as a number, or 0 when it is missing or not a finite number.
+         */
+        public double getTotalMileageValue() {
+            Double value = parseRidingValue(totalMileage);
+            return value == null ? 0d : value.doubleValue();
+        }
+
+        public boolean hasTotalMileage() {
+            return parseRidingValue(totalMileage) != null;
+        }
+
         public void setTotalMileage(String totalMileage) {
             this.totalMileage = totalMileage;
         }
@@ -129,8 +163,43 @@
             return topSpeed;
         }
 
+        /**
+         * Returns topSpeed as a number, or 0 when it is missing or not a finite number.
+         */
+        public double getTopSpeedValue() {
+            Double value = parseRidingValue(topSpeed);
+            return value == null ? 0d : value.doubleValue();
+        }
+
+        public boolean hasTopSpeed() {
+            return parseRidingValue(topSpeed) != null;
+        }
+
         public void setTopSpeed(String topSpeed) {
             this.topSpeed = topSpeed;
         }
+
+        /**
+         * Reads a riding total as a number. Surrounding whitespace is ignored; null, blank,
+         * unparseable and non-finite text all give null.
+         */
+        private static Double parseRidingValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
